The quantity stepper on a store item gets out of step with the cart. After the minus button removes an item, the row keeps showing the quantity controls with the old number, and the add button stays hidden until the list redraws. Negative stored quantities also behave oddly. Plus on "-3" reports "-2". Minus on "-3" reports "-4" instead of removing the item, even though the class comment promises removal at 1 or below. Plus should always give at least 1, and removal should always bring back the add button.

The listener serves four buttons of one store row, and the mode chooses which. The adapter builds mode 0 for the add button with the listener first and the store second. It builds modes 1 and 2 for plus and minus with the store first and the listener second, and mode 3 for the image pager. I only need to touch the quantity behaviour of modes 0, 1 and 2. Mode 3 and the unknown-mode `throw null` stay exactly as they are.

Today modes 1 and 2 each parse the Store's quantity with their own copy of the same block. `getQuantity()` is read, `kotlin.text.StringsKt.toIntOrNull` is applied, and null or unparsable text falls back to 0. Both then write the result into `quantityInput` and call `onQuantityChanged`. Both also end with an `Integer.parseInt(...) == 0` check that hides `quantityGroup` and shows `addToCartButton`. In mode 2 that check can never fire. The branch only runs when `i` is neither 1 nor 0, so `i - 1` is never 0. In mode 1 it fires only for a stored "-1". The comment above it says as much.

That leaves a real gap on the removal path. When the stored quantity is "1", "0", null or unparsable, mode 2 calls `onRemoveFromCart` and nothing else. The row still shows the quantity group with the old number, and the add button stays `GONE`. Mode 0 does the opposite swap explicitly, so the row can go from "add" to "controls" on its own but never back. Whether the row looks right after a removal depends on the listener happening to rebind it, and I probably should not rely on that.

The second problem is the bound. The header comment says mode 2 removes the item "when the quantity is 1 or below". The condition `i != 1 && i != 0` lets every negative value through to the decrement. Take a stored "-3" and a tap on minus. `i` is -3, the field becomes "-4", `onQuantityChanged` receives "-4", and the controls stay visible. Plus on the same "-3" gives "-2", also reported. A cart line with a negative quantity makes no sense, and the stepper should not be able to push one further into the negative or report it back.

So the intended behaviour is this. Plus treats anything below 0 as 0, so it always reports at least 1. Minus decrements only while the quantity is above 1. At 1 or below it removes the item and swaps the row back to the add button. With that rule the `== 0` checks in both modes become dead code. Plus can no longer produce 0, and minus produces at least 1 whenever it decrements. I drop both checks rather than keep code that cannot run.

I considered reading the base value from the text in `quantityInput` instead of the Store. The existing comment deliberately says the base is the Store's own quantity, and the listener probably keeps the Store as the source of truth. Switching to the field would change what gets reported on every tap, not only in the broken cases. I keep the Store as the base.

I also considered changing the condition in mode 2 to `i > 1` and adding the two visibility lines to the else branch, leaving the rest alone. That would leave three hand-written copies of the same visibility swap and two copies of the parsing block, which is how the modes drifted apart in the first place. Instead I pull the shared pieces into three small private static helpers. `storedQuantity(Store)` parses with the same null and `toIntOrNull` fallback to 0. `applyQuantity(...)` writes the value into the field first and then calls `onQuantityChanged`, in the same order as today. `showQuantityControls(holder, inCart)` sets `quantityGroup` first and `addToCartButton` second, as mode 0 does now. Mode 0 uses the swap helper with `true`, and the removal branch uses it with `false`. Nothing public changes. The constructor, the four public fields and the mode numbers stay as the adapter uses them, and the Timber lines with "BUttonMAX: " and "BUttonMIN: " keep their text and position.

With the parsing moved into the helper, the `quantity` and `intOrNull` locals in `onClick` are no longer used, so they go. `int i` stays because both stepping modes still use it. In mode 1 the base becomes `Math.max(storedQuantity(...), 0)`, and the value passed on is `i + 1`. Mode 2 uses `storedQuantity(...)` directly and tests `i > 1`.

Here is how the examples come out under the present lines and under the new ones. A stored "4" with plus still gives "5" in the field and "5" to the listener. A stored "3" with minus still gives "2". Null with plus still gives "1". A stored "-1" with plus today gives "0" in the field, reports "0", hides the controls and shows the add button. Under the new lines it gives "1", reports "1" and leaves the controls visible. A stored "-3" with minus today reports "-4". Under the new lines it calls `onRemoveFromCart` and swaps the row to the add button. A stored "1" with minus calls `onRemoveFromCart` as before, and the row now also switches back to the add button.

Other edge cases follow from the new lines. Null or unparsable text on minus still counts as 0, so it removes, exactly as the current comment states, and it now restores the add button too. The field is not cleared on removal. That does no harm, because mode 0 writes "1" into it before reporting the add. A stored value of `Integer.MAX_VALUE` on plus overflows the same way it does now. I leave that alone because it is not part of this problem. The order of calls on the removal path matters a little. I call `onRemoveFromCart` first and swap the visibility afterwards. If the listener rebinds the row synchronously, the rebind probably ends up showing the same state anyway, so the extra swap costs nothing.

The comments have to follow the behaviour. The file header should state that plus never reports less than 1 and that removal swaps the controls back. The comment on mode 1 about "-1" being the one case that hides the controls becomes false and is replaced. The comment on mode 2 should say "1 or anything below it" and mention the swap. The mode 0 comment stays accurate as it is.

Tests should fix the boundaries of both modes. On plus, "4" should give "5", null should give "1", "-1" should give "1", and "-3" should give "1". In each case the field text must equal the value passed to `onQuantityChanged`, and visibility must stay untouched. On minus, "3" should give "2" with no removal. Each of "1", "0", "-3", null and "abc" should call `onRemoveFromCart` once and never call `onQuantityChanged`. Each should also leave `quantityGroup` GONE and `addToCartButton` VISIBLE. Mode 0 should still set "1", call `onAddToCart` once and end with the controls shown. Mode 3 should still reach `onStoreClick` with the pager and the store.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on one store item's controls, and the mode picks which. Modes 1 and 2 step the
  * Store's own quantity up or down, write the new value into the holder's field and report it to
- * the StoreItemListener; mode 2 removes the item instead when the quantity is 1 or below. Mode 0
+ * the StoreItemListener. Mode 1 never reports less than 1, and mode 2 removes the item instead
+ * when the quantity is 1 or below, then swaps the quantity controls back to the add button. Mode 0
  * adds the item with quantity "1" and swaps the add button for the quantity controls. Mode 3 opens
  * the item together with its image pager.
  */
@@ -36,8 +37,6 @@
     // mode 0 adds to cart, 1 increases, 2 decreases, 3 shows the product images
     @Override
     public final void onClick(View view) {
-        String quantity;
-        Integer intOrNull;
         int i;
         int i2 = this.mode;
         if (i2 != 0) {
@@ -48,25 +47,13 @@
                 sb.append("BUttonMAX: ");
                 sb.append(((Store) this.firstArg).getProductId());
                 timber.log.Timber.d(sb.toString(), objArr);
-                // The base is the quantity stored on the Store, not the text in the field; null or
-                // non-numeric text counts as 0.
-                quantity = ((Store) this.firstArg).getQuantity();
-                if (quantity != null && (intOrNull = kotlin.text.StringsKt.toIntOrNull(quantity)) != null) {
-                    i = intOrNull;
-                } else {
-                    i = 0;
-                }
-                // A stored "4" becomes "5" and a missing quantity becomes "1"; the field is set
-                // before the listener is told.
-                String valueOf = String.valueOf(i + 1);
-                ((StoreViewHolder) this.holder).quantityInput.setText(valueOf);
-                ((StoreItemListener) this.secondArg).onQuantityChanged((Store) this.firstArg, valueOf);
-                // i + 1 is 0 only when the stored quantity is "-1", which is the one case where
-                // the controls are hidden.
-                if (Integer.parseInt(valueOf) == 0) {
-                    ((StoreViewHolder) this.holder).quantityGroup.setVisibility(View.GONE);
-                    ((StoreViewHolder) this.holder).addToCartButton.setVisibility(View.VISIBLE);
-                }
+                // The base is the quantity stored on the Store, not the text in the field; null,
+                // non-numeric text and negative values count as 0, so the result is at least 1.
+                i = Math.max(storedQuantity((Store) this.firstArg), 0);
+                // A stored "4" becomes "5" and a missing or negative quantity becomes "1"; the
+                // field is set before the listener is told, and the controls stay as they are.
+                applyQuantity((StoreViewHolder) this.holder, (StoreItemListener) this.secondArg,
+                        (Store) this.firstArg, i + 1);
                 return;
             } else if (i2 == 2) {
                 Object[] objArr2 = new Object[0];
@@ -74,24 +61,16 @@
                 sb2.append("BUttonMIN: ");
                 sb2.append(((Store) this.firstArg).getProductId());
                 timber.log.Timber.d(sb2.toString(), objArr2);
-                quantity = ((Store) this.firstArg).getQuantity();
-                if (quantity != null && (intOrNull = kotlin.text.StringsKt.toIntOrNull(quantity)) != null) {
-                    i = intOrNull;
-                } else {
-                    i = 0;
-                }
-                // A stored "3" becomes "2", while "1", "0", null or unparsable text calls
-                // onRemoveFromCart without touching the field.
-                if (i != 1 && i != 0) {
-                    String valueOf2 = String.valueOf(i - 1);
-                    ((StoreViewHolder) this.holder).quantityInput.setText(valueOf2);
-                    ((StoreItemListener) this.secondArg).onQuantityChanged((Store) this.firstArg, valueOf2);
-                    if (Integer.parseInt(valueOf2) == 0) {
-                        ((StoreViewHolder) this.holder).quantityGroup.setVisibility(View.GONE);
-                        ((StoreViewHolder) this.holder).addToCartButton.setVisibility(View.VISIBLE);
-                    }
+                i = storedQuantity((Store) this.firstArg);
+                // A stored "3" becomes "2", while "1" or anything below it, null or unparsable
+                // text calls onRemoveFromCart without touching the field and then swaps the
+                // quantity controls back to the add button.
+                if (i > 1) {
+                    applyQuantity((StoreViewHolder) this.holder, (StoreItemListener) this.secondArg,
+                            (Store) this.firstArg, i - 1);
                 } else {
                     ((StoreItemListener) this.secondArg).onRemoveFromCart((Store) this.firstArg);
+                    showQuantityControls((StoreViewHolder) this.holder, false);
                 }
                 return;
             } else if (i2 == 3) {
@@ -113,7 +92,35 @@
         ((StoreItemListener) this.firstArg).onAddToCart((Store) this.secondArg);
         // Mode 0 has already set the field to "1" and called addToCart. This step shows the
         // quantity controls and hides the add button.
-        ((StoreViewHolder) this.holder).quantityGroup.setVisibility(View.VISIBLE);
-        ((StoreViewHolder) this.holder).addToCartButton.setVisibility(View.GONE);
+        showQuantityControls((StoreViewHolder) this.holder, true);
+    }
+
+    /**
+     * Reads the quantity stored on the Store. Null or non-numeric text counts as 0.
+     */
+    private static int storedQuantity(Store store) {
+        String quantity = store.getQuantity();
+        if (quantity == null) {
+            return 0;
+        }
+        Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(quantity);
+        return intOrNull != null ? intOrNull : 0;
+    }
+
+    /**
+     * Writes the quantity into the holder's field first, then reports it to the listener.
+     */
+    private static void applyQuantity(StoreViewHolder holder, StoreItemListener listener, Store store, int quantity) {
+        String value = String.valueOf(quantity);
+        holder.quantityInput.setText(value);
+        listener.onQuantityChanged(store, value);
+    }
+
+    /**
+     * Shows the quantity controls and hides the add button when inCart is true, or the reverse.
+     */
+    private static void showQuantityControls(StoreViewHolder holder, boolean inCart) {
+        holder.quantityGroup.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        holder.addToCartButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
     }
 }
